The end of onViewportChanged is hard to follow: one nested condition decides whether the running job survives, and both outcomes repeat the refresh, one of them through an early return. Make that keep-or-cancel rule readable, with a single refresh path and unchanged behaviour.

The last part of onViewportChanged mixes a decision with its consequences. Inside the currentKey let block, a condition combines membership in nearbyKeysList, hasPendingRequest, visibility and isEligibleForStart. When it holds, the code calls refreshState and returns from the whole function. When it fails, the code cancels renderJob and falls through to a second refreshState call. Both outcomes end in the same refresh, so the early return only serves to skip the cancel, and anyone adding a step at the end of the function has to notice that one path never gets there.

I want the rule to stand alone as a private predicate on the key, and the caller to cancel only when that predicate is false. Inverting the condition in place would also remove the second refresh, but a negated version of this nested expression is harder to read than the current one. Early returns let the predicate state its three cases in order: a key that is not nearby is dropped, a job without a pending request is kept, and a streaming job is kept only if it is visible and no visible key is eligible. In the predicate, visibleKeys can be written without the this qualifier, because nothing there shadows the property.

Two inputs show that the outcome is the same. If the current key A is in nearbyKeysList and hasPendingRequest is false, the present code refreshes and returns without cancelling; the new code gets true from the predicate, skips the cancel and refreshes once. If hasPendingRequest is true, A and B are both visible and B is eligible, the present condition is false, so the job is cancelled and then refreshed; the new code does the same in the same order. With no currentKey, both versions simply refresh.

The order of the checks matters slightly, because the eligibility scan should still run only for a streaming job whose key is visible, and the predicate preserves that. The comment about the keep rule belongs with the predicate, while the remark on asynchronous cancellation stays beside the cancel call. A test should pin down four cases: a key no longer nearby, a non-streaming nearby key, and a visible streaming key with and without another eligible visible key.

@@ -146,6 +146,16 @@
         // A missing retry deadline defaults to 0, which has always passed.
         return !bitmapsByKey.containsKey(key) && !cooldownKeys.contains(key) &&
             (retryDeadlines[key] ?: 0L) <= SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The current job is kept if its key is still nearby and it is either not streaming, or visible
+     * while no visible key is eligible for a start.
+     */
+    private fun shouldKeepJob(key: CardKey): Boolean {
+        if (key !in nearbyKeysList) return false
+        if (!hasPendingRequest) return true
+        return key in visibleKeys && visibleKeys.none { isEligibleForStart(it) }
     }
 
     fun publishBitmap(key: CardKey, cached: CachedBitmap, fromDisk: Boolean): Boolean {
@@ -317,18 +327,10 @@
             nearbyKeysList = keys
         }
         isSettled = settled
-        // The current job is kept if its key is still nearby and it is either not streaming or
-        // visible with no other visible key eligible. Otherwise it is cancelled. Because
-        // cancellation completes asynchronously, the following refreshState usually finds
+        // Because cancellation completes asynchronously, the following refreshState usually finds
         // renderJob still set and waits for the finally block.
         currentKey?.let { key ->
-            if (key in nearbyKeysList &&
-                (!hasPendingRequest || (key in this.visibleKeys && this.visibleKeys.none { isEligibleForStart(it) }))
-            ) {
-                refreshState()
-                return
-            }
-            renderJob?.cancel(null)
+            if (!shouldKeepJob(key)) renderJob?.cancel(null)
         }
         refreshState()
     }
